When the ignored cities of a subscription are expanded into JSON records, an id that occurs twice in the list produces two identical city records. Each ignored city should appear once, in its original order, so the request carries no redundant entries. The unconverted id string must stay untouched.

With convertIgnoreCities true, toBookCarMap splits the ignored-city string on commas, turns each piece into an int and builds a record for every piece whose city has a name. Nothing remembers which ids have already been handled, and the comment in the loop says so outright. The stored value is a plain string that setters take as given, so a repeated id is possible, and it describes the same city each time: the second record adds no information to the filter.

I want to remember the ids within one call and skip any that come round again. The check belongs on the parsed int rather than on the text piece, because two spellings that parse to the same number mean the same city. A set beside the existing list does this with little disturbance: the list still decides the order, so the first occurrence keeps its place. Cleaning the string in its setter would be the other option, but that would change what getIgnoreCity returns, and CommonUtils splits that value itself. It would also alter the raw entry that goes out when no conversion is asked for.

Take "12,12" with city 12 known. At present the loop adds two equal records; with the check the second 12 is skipped and one record remains. For "12,34,12" with both cities known, the present result is 12, 34, 12 and the new one is 12, 34. A list without repeats, such as "12,34", gives the same two records in both cases.

Pieces that are not numbers probably all parse to one fallback value, so they now share a single lookup; if that id has no name they are dropped as before. An empty or null string still runs the loop zero times. A test should pin the repeated case, the order of first occurrences, and the raw string with its repeats when convertIgnoreCities is false. The method's description should also mention the single record per city.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅实体类
@@ -78,7 +80,8 @@
      * Builds the request parameters for this filter. HashMap accepts null values, so any field
      * never set goes in as a null entry rather than being left out, and callers that serialize the
      * map must cope with that. With convertIgnoreCities false the ignore_cities entry is the raw
-     * id string; with true it is a JSON array of city records.
+     * id string; with true it is a JSON array of city records, one for each distinct id that has
+     * a city name, in the order the ids first appear.
      */
     public HashMap<String, String> toBookCarMap(boolean convertIgnoreCities) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -119,14 +122,18 @@
         String ignoreCityStr = getIgnoreCity();
         if (convertIgnoreCities) {
             List<CityInfo> list_cities = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
             // A null ignoreCity is treated as "", and Android's TextUtils.split returns an empty
             // array for an empty string, so the loop runs zero times and an empty list is
             // serialized.
             for (String cityId : TextUtils.split(ignoreCityStr == null ? "" : ignoreCityStr, ",")) {
-                // Each piece is turned into an int by NumberUtils and looked up in Data; ids are
-                // not de-duplicated, so "12,12" yields two identical records when city 12 is
-                // known.
+                // Each piece is turned into an int by NumberUtils and looked up in Data; an id
+                // that was already handled is skipped, so "12,12" yields a single record when
+                // city 12 is known.
                 int id = NumberUtils.toInt(cityId);
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 String cityName = Data.getCityName(id);
                 // Ids whose name lookup comes back blank are dropped without error, so "12,99"
                 // gives one record when only city 12 has a name.
